A capability schema description holds both a root xpath and an item xpath, but gives callers no way to relate the two. Code already positioned on the root node has to cut strings itself to reach the item, which goes wrong on similar names or descendant steps. Callers should be able to ask whether the item lies under the root and get an xpath usable from that root.

The class hands out rootXpath exactly as it is stored, and the item xpath is a separate string next to it. Nothing connects them, so a caller that has already selected the root node and wants the item from there must either evaluate the whole item xpath again or strip the prefix by hand. Both strings live in this object, so the relation belongs here as well. I add two questions: isItemUnderRoot, and getRelativeItemXpath, which builds on it.

The obvious shortcut is a bare startsWith followed by substring, and it is wrong in two ways. With root "/a" and item "/ab/c" the prefix matches although "ab" is a different element. With root "/a" and item "/a//b", dropping the root and one slash leaves "/b", which is an absolute path again. So I compare on a step boundary: the item must equal the root or continue with a slash right after it. When what remains starts with two slashes I put a dot in front, which keeps the descendant step relative to the root node.

Today, for root "/schema/caps" and item "/schema/caps/cap/name", a caller gets "/schema/caps" from getRootXpath and has to work out the rest. With the new methods isItemUnderRoot gives true and getRelativeItemXpath gives "cap/name". For root "/schema/caps" and item "/schema/capsule/x" the first gives false and the second returns "/schema/capsule/x" unchanged. I prefer that to null: an absolute xpath still evaluates correctly from any node of the same document, and whoever needs to tell the cases apart has the boolean.

A few edges need care. An item equal to the root gives ".", since an empty string is not a valid xpath. A root of "/" loses its trailing slash before the comparison, so "/a/b" becomes "a/b" and "//b" becomes ".//b". If either string is null or empty, the item does not count as being under the root, and the item xpath comes back as stored, null included. The comparison is purely textual: an item such as "/a[1]/b" under "/a" is reported as not under the root, which is cautious but harmless, because the full path is returned. A union of several paths is not split up, so I state in the comment that a single location path is expected. Parsing xpath properly would be far too heavy for a value object.

Both results are computed from the stored strings on each call, so there is no new state, and equality and the hash have nothing extra to take in. The existing getter keeps returning its raw value. A test should pin down the plain child case, the "/a" against "/ab/c" case, equality giving ".", the root "/" case, the descendant step giving ".//b", and a missing root returning the item xpath untouched.

@@ -52,6 +52,26 @@
             && StringUtils.equals(rootXpath, other.rootXpath);
     }
     
+    /**
+     * Returns the item xpath in a form that can be evaluated from the root node. An item that is
+     * not under the root keeps its xpath unchanged. Expects a single location path, not a union.
+     */
+    public String getRelativeItemXpath()
+    {
+        if (!isItemUnderRoot())
+        {
+            return schemaItemXpath;
+        }
+        String remainder =
+            schemaItemXpath.substring(StringUtils.removeEnd(rootXpath, "/").length());
+        if (remainder.startsWith("//"))
+        {
+            // Without the dot a descendant step would search from the document root again.
+            return "." + remainder;
+        }
+        return remainder.length() <= 1 ? "." : remainder.substring(1);
+    }
+    
     public String getRootXpath()
     {
         return rootXpath;
@@ -82,6 +102,20 @@
         return result;
     }
     
+    /**
+     * Tells whether the item xpath equals the root xpath or continues it with a further step.
+     * The two are compared as text, so "/ab" is not under "/a".
+     */
+    public boolean isItemUnderRoot()
+    {
+        if (StringUtils.isEmpty(rootXpath) || StringUtils.isEmpty(schemaItemXpath))
+        {
+            return false;
+        }
+        String root = StringUtils.removeEnd(rootXpath, "/");
+        return schemaItemXpath.equals(root) || schemaItemXpath.startsWith(root + "/");
+    }
+    
     @Override
     public String toString()
     {
